The favourite promotion overlay can come to rest at the wrong height. It slides up by the anchor height it knew when it was first laid out, and any height that arrives later, while it waits to appear or after it has appeared, is ignored. If the anchor is not measured yet on the first call, the board and indicator do not rise at all and may cover the button they should point at. The overlay should always settle at the most recent anchor height, without fading in a second time. Its timing and appearance should stay the same when the height never changes.

Each pass through `updateView` posts a start with a 400 ms delay, and the posted lambda passes `anchorViewSides[1]` to `startEnterAnimation`. That array belongs to the particular `updateView` call, so the height is fixed when the start is posted, not when the animation begins. If two updates arrive close together, two lambdas are queued, each with its own height, and the older one runs first.

The guards at the top of `startEnterAnimation` then make the older height win. The first lambda creates and starts `enterAnimation`. The second one finds either `isRunning` true or `animationEnded` true and returns. The guards are right to prevent a second fade-in, but they also discard the only carrier of the newer height. Nothing else in the animation path picks that height up, so the views stay where the first one put them.

Take a first update with height 0, because the anchor has no size yet, and a second one 100 ms later with height 120. Under the present lines the start at 400 ms animates `translationY` from 0 to 0, and the start at 500 ms returns because the animation is running. The overlay rests at 0 instead of -120. With the new lines the start at 400 ms reads the stored height, which is already 120, and the views rise to -120 in the normal enter animation.

Reading the height late is not enough by itself, because a new height can also arrive once the animation is under way. Suppose the enter animation has finished with height 120, and an update then reports 96. Today another start is posted and returns at `animationEnded`, so the overlay stays at -120. After the change, `updateView` sees that the enter animation has ended and calls `startMoveAnimation`, which slides the views from -120 to -96 without touching their alpha.

The remaining case is an update during the enter animation. Its animators already have their end value, and retargeting them halfway would also disturb the fade that runs in the same set. I prefer to let the set finish and have `onAnimationEnd` call `startMoveAnimation`. If the stored height has changed meanwhile, a short correction follows. If it has not, `board.translationY` already equals the target and the function returns, so the ordinary path gains no extra motion.

One alternative is to cancel the pending start on every update and post a new one. That would fix the stale value before the animation begins, but it would push the appearance back each time the anchor changes, and it would do nothing for a height that arrives later. Another is to clear `animationEnded` and run the enter animation again, but that would make the overlay flash from transparent to opaque. Storing the latest height and keeping the move separate from the fade avoids both problems and keeps the existing 400 ms delay.

The correction must start from the current position, while `moveAnimator` always starts from 0. I give it a second parameter, `startY`, with a default of 0, so the enter animation's calls keep their meaning and only the correction passes the view's own `translationY`. Each view supplies its own value, so an interrupted correction continues from where that view is. Several updates in quick succession are handled by cancelling `moveAnimation` first, which leaves the views at their current translation before a new set takes over. I use 200 ms for the correction because it is a small adjustment, not an entrance.

A height of 0 is still accepted as a target. I considered delaying the entrance until the height is nonzero, but `updateView` also pauses the current video, and an overlay that stays transparent while playback is stopped would be worse than one that appears low and then moves. Comparing with `-height` is safe for zero as well, since negative zero equals zero for a `Float` in Kotlin.

Callers need no change. `LightboxActivity` calls `showOrUpdate(this, binding.btnFavorite)`, and all of the new state is private to the fragment. How often that call repeats as the button is laid out still has to be checked, but the fix does not depend on it, because any number of updates ends at the last stored height. The comments that say the start is repeated as a no-op, and that the views keep their final state after the enter animation, need rewording along with the code.

A test should pin down the resting `translationY` for a height that changes before the 400 ms start, during the enter animation and after it. With a final height of 120 all three views should rest at -120 in each case, with alpha 1. It should also check that alpha never drops during a correction, and that an update with an unchanged height after the enter animation creates no move.

@@ -5,7 +5,8 @@
  * flag is unset. If the dialog already exists, showOrUpdate passes it new anchor coordinates
  * through setArguments, which runs updateView again. A current video sub item is paused while the
  * dialog is laid out and resumed on dismiss. The enter animation completes at most once, guarded
- * by enterAnimation and animationEnded.
+ * by enterAnimation and animationEnded. An anchor height that changes after the enter animation
+ * has started is applied by a separate move animation, which does not fade the views again.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -39,7 +40,12 @@
     lateinit var preferenceManager: PreferenceManager
 
     private var enterAnimation: AnimatorSet? = null
+    private var moveAnimation: AnimatorSet? = null
     private var animationEnded = false
+
+    // Height from the latest updateView call. The animations read it when they start, so a delayed
+    // start never uses an outdated value.
+    private var anchorViewHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +113,18 @@
                         layoutParams = it
                     }
             }
-            // Each updateView call posts another start; the guards in startEnterAnimation turn
-            // repeats into no-ops while an animation runs or after one has ended.
-            root.postDelayed({
-                startEnterAnimation(this, anchorViewSides[1])
-            }, 400)
+            anchorViewHeight = anchorViewSides[1]
+            if (animationEnded) {
+                // The views are already on screen, so they only need to follow the anchor.
+                startMoveAnimation(this)
+            } else {
+                // Each updateView call before the end posts another start; the guards in
+                // startEnterAnimation turn repeats into no-ops. A height that changes while the
+                // enter animation runs is picked up when that animation ends.
+                root.postDelayed({
+                    startEnterAnimation(this)
+                }, 400)
+            }
 
             // Pauses the current video while the promotion covers it; onDismiss resumes it.
             setupPlayerPlayback(playVideo = false)
@@ -155,7 +168,7 @@
         }
     }
 
-    private fun startEnterAnimation(binding: DialogFavoritePromotionBinding, anchorViewHeight: Int) {
+    private fun startEnterAnimation(binding: DialogFavoritePromotionBinding) {
         if (animationEnded) return
         if (enterAnimation?.isRunning == true) return
         // Every view rises from translationY 0 by the anchor's height, e.g. height 120 ends at
@@ -173,11 +186,33 @@
             duration = 400
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once set, later startEnterAnimation calls return at once, so the views keep
-                    // their final state.
+                    // Once set, later startEnterAnimation calls return at once, so the views never
+                    // fade in again.
                     animationEnded = true
+                    // Catches up with a height that arrived while this animation was running.
+                    startMoveAnimation(binding)
                 }
             })
+            start()
+        }
+    }
+
+    /**
+     * Slides the views from their current position to the latest anchor height, e.g. from -120 to
+     * -96 when the height changes from 120 to 96. Does nothing if they already rest there.
+     */
+    private fun startMoveAnimation(binding: DialogFavoritePromotionBinding) {
+        // Cancelling leaves the views at their current translation, where the next move starts.
+        moveAnimation?.cancel()
+        val height = anchorViewHeight.toFloat()
+        if (binding.board.translationY == -height) return
+        moveAnimation = AnimatorSet().apply {
+            playTogether(
+                binding.board.moveAnimator(height, binding.board.translationY),
+                binding.boardBg.moveAnimator(height, binding.boardBg.translationY),
+                binding.promotionIndicator.moveAnimator(height, binding.promotionIndicator.translationY)
+            )
+            duration = 200
             start()
         }
     }
@@ -189,7 +224,8 @@
     }
 
     private fun View.alphaAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-    private fun View.moveAnimator(height: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height)
+    private fun View.moveAnimator(height: Float, startY: Float = 0f): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, -height)
 
     companion object {
 
